The files marked for deletion in a reply request are not tied to the reply they were chosen for. If the same request is then set to another reply, the old deletions go out with it, even when the new target is a brand new reply that has nothing to delete. The request also follows later changes to the caller's own list. Deletions should go out only with an edit of the reply they were given for, as they stood when handed over. Setting them before the first reply must keep working, and a failed switch should leave the request as it was.

The request object is mutable, and setReply is the call that decides which reply it describes. It overwrites the new-or-edit flag, the two reply numbers and the content. It does not touch delFileList. That list is written only by its own setter, and buildParams puts it into the parameters whatever the flag says. So the deletions live independently of the reply they were chosen for, and that is the cause of the problem.

A concrete case: setReply runs with isNew false on a reply numbered "12", and one file is set for deletion. Then setReply runs with isNew true and the same reply as the one being answered. Under the present lines buildParams gives edit "0", reply_seq_no "", reply_parent_no "12", and a delFileList that still holds the file. The parameters ask for a new reply and a file deletion at once. With the change, the first three values are the same and delFileList is null.

The second case is two edits in a row. After the edit of "12" with its list, setReply points the request at reply "15". Today reply_seq_no becomes "15" while delFileList still carries what was picked for "12". How the server treats a file that does not belong to the named reply is something I would have to check, but the client should not send that combination in the first place. With the change the list is null until the caller sets one for "15".

NotiCommentActivity keeps the request in a field and calls setReply both with true and with false. It probably builds a fresh request for each send, in which case nobody meets the leftovers today. Still, nothing in this class demands a fresh instance, and deletion is the one option here whose mistake is hard to take back, so I want the class itself to hold the rule.

The simplest idea is to clear the list at every setReply. I reject that because today a caller may set the deletions first and the reply second, and that works. It would also lose the list when someone calls setReply again on the same reply merely to update the text. So I clear only when a reply has been set already and its sequence number differs from the incoming one. Before the first setReply the stored number is null, which marks that nothing has been chosen yet, and the list survives.

The sequence number is enough for that comparison, because a new reply always stores an empty string there. Going from an edit of "12" to a new reply compares "12" with "", going back compares "" with "12", and both count as a move. Two new replies in a row compare equal and the list is kept, but that does no harm, since a new reply will not send it, and the next move to an edit drops it.

Clearing alone does not cover everything. A caller can set deletions after setReply with isNew true, or before the very first setReply, and then nothing has moved. That is why buildParams also has to look at the flag and put null for a new reply. Null is already what goes out when the setter is never called, so this brings in no new kind of value. The key stays in the map in every case.

That condition runs into the name of the flag. The field is called edit but is true for a new reply, and a line choosing null when edit is true would read as the exact opposite of what it means. I rename it to newReply. It is private, so no caller is affected, and the parameter named "edit" keeps its "0" for new and "1" for edited. The field's default also stays false, so a request on which setReply has never run still reports "1", as now.

The list has a further looseness: the setter stores the caller's own reference. If a screen hands over a list with one file and then clears it for the next use before the parameters are built, the present lines send an empty list and the deletion is silently lost. Copying on the way in fixes the content at the moment of the call. A null argument has to remain null, because copying it would throw and because null means that no list is sent. A caller that goes on adding to its list after the call would now need to call the setter again; I would check the activity for that, though it probably sets the list right before sending.

There is also an ordering flaw in setReply that matters once it clears anything. It assigns the flag first and reads from data afterwards. With isNew false and data null it throws, but the flag has already changed: a request that was a new reply then reports edit "1" with reply_seq_no still "". I read both numbers into locals first and only then touch fields. The exception is the same for the caller, and the request, including its deletions, stays on the reply it had.

The nickname, the password and the attachment id can also outlive a setReply call, and I leave them alone on purpose. They are valid for new replies, and from the sequence number I cannot tell a second new reply from a corrected text for the first, since both store "". Dropping an attachment id on a guess could lose a user's upload. Deletions do not have that ambiguity, because they only make sense for an edit of an existing, numbered reply.

Tests should pin down the moves: edit "12" to new, edit "12" to edit "15", and edit "12" again with new text, where only the last keeps the list. They should also cover a list set before the first setReply for an edit, which must still go out, a list set on a new reply, which must not, and a caller's list cleared after the setter, which must not change the parameters. A last one should call setReply with false and null data, expect the exception, and compare the parameters before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that creates or edits a reply: the constructor takes the article number,
  * setReply fills the reply numbers and text, and optional setters add a nickname, password,
- * attachment id and files to delete. setReply has to run before buildParams, or the reply numbers
- * and content go out as null.
+ * attachment id and files to delete. The files to delete belong to the reply being edited: a new
+ * reply never sends them, and moving the request to another reply forgets them. setReply has to
+ * run before buildParams, or the reply numbers and content go out as null.
  */
 package com.ixriren.bizbox.next.tab.board.request;
 
@@ -13,6 +14,7 @@
 import com.ixriren.bizbox.next.tab.core.http.BaseRequest;
 import com.ixriren.bizbox.next.tab.data.RequestCompanyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +23,20 @@
 	
 	private String artNo;
 	/**
-	 * Set from the isNew argument of setReply, so true means a new reply.
+	 * Set from the isNew argument of setReply: true for a new reply, false for an edited one.
+	 * It is false until setReply runs.
 	 */
-	private boolean edit;
+	private boolean newReply;
 	private String replySeqNo;
 	private String replyParentNo;
 	private String replyContent;
 	private String replyName;
 	private String replyPassword;
 	private String fileId;
+	/**
+	 * Files to delete from the reply being edited, as a copy of the list the caller gave.
+	 * Null when no list was given for the current reply.
+	 */
 	private List<AttFileInfo> delFileList;
 
 	public ReplyWriteRequest(
@@ -46,25 +53,48 @@
 	 * @param articleContent
 	 */
 	public void setReply(boolean isNew, ReplyListData data, String articleContent) {
-		this.edit = isNew;
+		// Everything is read from data before any field changes, so that a failure leaves the
+		// request, with its files to delete, on the reply it had.
+		String seqNo;
+		String parentNo;
 		if(isNew) {
-			this.replySeqNo = "";
+			seqNo = "";
 			
 			// data 가 null 일경우 예외처리
 			if(data != null){
 				// A new reply takes the given reply's own sequence number as its parent; with no
 				// reply given the parent is empty.
-				this.replyParentNo = data.getReply_seq_no();
+				parentNo = data.getReply_seq_no();
 			}else{
-				this.replyParentNo = "";
+				parentNo = "";
 			} 
 			
 		} else {
 			// When not new, data must not be null, since its getters are called without a check.
-			this.replySeqNo = data.getReply_seq_no();
-			this.replyParentNo = data.getReply_parent_seq_no();
+			seqNo = data.getReply_seq_no();
+			parentNo = data.getReply_parent_seq_no();
 		}
+		
+		// The files to delete were chosen for the previous reply and must not follow to this one.
+		if(isOtherReply(seqNo)) {
+			this.delFileList = null;
+		}
+		
+		this.newReply = isNew;
+		this.replySeqNo = seqNo;
+		this.replyParentNo = parentNo;
 		this.replyContent = articleContent;
+	}
+	
+	/**
+	 * Tells whether the given sequence number moves the request away from the reply set before.
+	 * Before the first setReply there is no such reply, so files to delete that were set early
+	 * are kept. A new reply has an empty number and so differs from every edited one.
+	 * @param seqNo
+	 * @return
+	 */
+	private boolean isOtherReply(String seqNo) {
+		return this.replySeqNo != null && !this.replySeqNo.equals(seqNo);
 	}
 	
 	/**
@@ -85,8 +115,15 @@
 		this.fileId = fileId;
 	}
 	
+	/**
+	 * 삭제할 첨부파일 목록
+	 * The list is copied, so the caller may change or clear its own afterwards. It goes out only
+	 * with an edited reply, and setReply drops it when it moves to another reply.
+	 * @param delFileList
+	 */
 	public void setDelFileList(List<AttFileInfo> delFileList) {
-		this.delFileList = delFileList;
+		// null still means that there is no list to send.
+		this.delFileList = (delFileList != null) ? new ArrayList<>(delFileList) : null;
 	}
 	
 	@Override
@@ -96,7 +133,7 @@
 		
 		params.put("artNo", artNo);
 		// A new reply sends edit "0" and an edited one sends "1".
-		params.put("edit", (edit) ? "0" : "1");
+		params.put("edit", (newReply) ? "0" : "1");
 		params.put("reply_seq_no", replySeqNo);
 		params.put("reply_parent_no", replyParentNo);
 		params.put("reply_content", replyContent);
@@ -104,8 +141,9 @@
 		params.put("reply_password", StringUtils.isNotEmpty(replyPassword) ? replyPassword : "");
 		
 		params.put("fileId", StringUtils.isNotEmpty(fileId) ? fileId : "");
-		// delFileList is sent as set, and is null if setDelFileList was never called.
-		params.put("delFileList", delFileList);
+		// Only an edited reply can have files to delete, so a new one always sends null here. An
+		// edited one sends null too if no list was given for it.
+		params.put("delFileList", (newReply) ? null : delFileList);
 
 		return params;
 	}
